A web page opened directly by address, such as a banner target, does not behave like a browser page. Links open in the same screen, but the back key closes the whole screen instead of returning to the previous page. Nothing shows that a page is still loading, so a slow one looks blank or broken. A page's own alert and confirm boxes never appear either. Back should step through visited pages before leaving, loading should be visible, and page dialogs should work while the screen is open. The about-us content must stay as it is.

When isUrl is true, the screen turns JavaScript on, installs a plain WebViewClient and loads the address if it is not empty. The plain client is there so that links open in this same WebView, as the comment above it says. That makes the screen a small browser, because every followed link adds an entry to the WebView's history. Nothing in this branch ever consults that history, though, and nothing reports on loading.

The back key is the most awkward part. A WebView does not move through its history by itself when back is pressed. The key goes unhandled, reaches the activity, and the fragment is closed. Suppose a reader opens a banner page A and taps through to B. Back on B now drops them out of the screen, and they have to find the banner again to reach A. With the new behaviour the first press returns to A, and the second, with no history left, leaves the screen as it does today.

I see two places to handle the key. One is a back callback on the fragment, which the base class probably inherits from its navigation library. The other is a key listener on the WebView. I prefer the listener because it is plain platform API and sits next to the view whose history it reads. Its cost is that it only hears the key while the WebView has focus. History normally appears only after a link is touched, and touching the page gives the WebView focus, so the two conditions should arrive together.

The details of the key event matter. The activity begins tracking back on key down and acts on key up. If I handled only key up, the activity would already have seen the down event; if I stepped back on key down, holding the key would race through several pages on repeats. So the listener consumes both events while canGoBack() is true and calls goBack() only on a key up that is not cancelled. For B above, down returns true and does nothing, and up returns true and shows A. On A, canGoBack() is false, both events return false, and the usual closing follows.

The toolbar arrow is left alone. It still closes the screen in one step, which is useful after a long chain of links or on a page that keeps redirecting itself forward. Having the key step and the arrow leave is a split that many in-app browsers use.

For loading feedback I considered the start and finish callbacks of WebViewClient, which would fit the client already installed. The start callback can come only once the server has begun to answer, and the wait before that is exactly when the screen looks dead. WebChromeClient.onProgressChanged reports from the beginning of a load and gives a percentage, so it suits the purpose better. A report of 10 sets the bar to 10 and shows it, 60 moves it on, and 100 hides it. Today all three reports go nowhere.

The bar needs a home without a change to the layout. I don't want to depend on what kind of container holds the WebView, so I attach it to the WebView itself, which is a ViewGroup and places a child at its top left corner. The height is 3 dp, which comes to 9 pixels at density 3 and 5 at density 1.5 after rounding. A child of the WebView scrolls with the page, so a link tapped far down a long page would load with its bar out of sight above. Each progress report therefore shifts the bar by the current scroll offset. A scroll between two reports can move it briefly, which I accept for something so short-lived.

Installing a WebChromeClient has a second effect that should be stated openly. Without one, the platform silently dismisses a page's alert and confirm calls, so a confirm is always answered with no. With one whose dialog callbacks are not overridden, the platform shows its standard dialogs. For activity pages that ask before signing someone up, I think this is the right behaviour, and suppressing it again would take extra code to preserve a defect.

That effect brings a risk at the end of the screen's life. The WebView is not destroyed here, so a script timer can outlive the fragment's view and raise an alert over whatever comes next. Taking the chrome client away in onDestroyView() restores the silent treatment from that moment. It has to happen before the super call, because the base class probably releases the bound views there. I considered calling destroy() on the WebView instead, but it may still be on screen during an exit animation and would go blank.

All of this belongs to pages opened by address. The about-us entry passes false for isUrl and has its content fetched by the web() request, so it gets no key listener, no bar and no chrome client, and the teardown is guarded by the same flag. Callers keep the same newInstance() signature and need no change.

An empty address still loads nothing. The bar starts out GONE and only a progress report can reveal it, so that case should remain a blank page and not a bar stuck at zero. The title also stays what the caller passed; following a link does not rename the screen.

Tests should open the screen with isUrl true and check that back down and up are both consumed with history present, that goBack() runs once, and that a cancelled up does not step. Without history the listener must return false for both. Feeding the chrome client 10 and then 100 should show and then hide the bar. With isUrl false, the WebView should have no chrome client and no extra child. How back behaves under predictive back on recent Android versions still has to be checked on a device, since there the key may not be delivered as an event.

@@ -4,6 +4,9 @@
  * initView() shows the title and back navigation. initData() chooses the path: with isUrl true,
  * url is loaded directly; otherwise url is sent as a path to the web() request and the returned
  * content is rendered.
+ * A directly loaded page also gets a progress bar, its own JavaScript dialogs, and a back key that
+ * steps through the visited pages before it leaves the screen. The toolbar navigation always leaves
+ * at once.
  */
 package com.telriza.teacher.fragment.main.my.setter;
 
@@ -11,9 +14,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +37,8 @@
 
 /**
  * 带标题的网页：isUrl 为 true 时直接打开 url（轮播图、活动），否则 url 是接口路径，
- * 取回的 html 内容显示出来（关于我们）
+ * 取回的 html 内容显示出来（关于我们）。
+ * 直接打开的网页会显示加载进度，返回键先逐页后退，没有上一页时才退出
  */
 public class AboutFragment extends BaseBackFragment {
     @BindView(R.id.toolbar)
@@ -41,6 +49,11 @@
     View paddingView;
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * Height in dp of the loading bar at the top of a directly loaded page.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     private String titleStr, url;
     /**
@@ -87,12 +100,57 @@
         if (isUrl) {
             // 页面里的链接也在这里打开
             webView.setWebViewClient(new WebViewClient());
+            initBackKey();
+            initPageProgress();
             // An empty or null url leaves the WebView blank.
             if (!TextUtils.isEmpty(url))
                 webView.loadUrl(url);
         } else {
             getData();
         }
+    }
+
+    /**
+     * Makes the back key return to the previous page while the WebView has one.
+     */
+    private void initBackKey() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without a previous page the key is left alone and closes the screen as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                    return false;
+                // Key down is consumed as well, so that the activity does not start its own back
+                // handling. Only key up moves, so holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    webView.goBack();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a loading bar on top of the page. The chrome client that feeds it also lets the page
+     * show its JavaScript dialogs.
+     */
+    private void initPageProgress() {
+        final ProgressBar progressBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Children of a WebView scroll with the page, so the bar is moved back into sight.
+                progressBar.setTranslationX(view.getScrollX());
+                progressBar.setTranslationY(view.getScrollY());
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void getData() {
@@ -119,4 +177,13 @@
     protected View setStatusBarView() {
         return paddingView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Scripts can outlive the view. Without a chrome client they can no longer open dialogs
+        // over the next screen.
+        if (isUrl)
+            webView.setWebChromeClient(null);
+        super.onDestroyView();
+    }
 }
